Editing an address can leave it with a state from the wrong country. If the user picks a different country, the old state id and label stay, and submit sends the new country with the old state. Submit also goes ahead when no country or state was ever chosen. Picking a new country should require a fresh state pick, and submit should refuse an address without both.

Today onActivityResult handles request code 1000 by overwriting countryId and the country label, and leaves stateId and textViewState alone. The javadoc above it says so outright. The submit branch of onClick checks only the four text fields: address, locality, postal code and town name. Once they are filled and checkAndShowAlert passes, updateData goes out with whatever stateId and countryId hold. Two bad cases reach the server. One is a state from a previously chosen country. The other is an unset country or state, still "0", or null when the extras lacked those keys.

An example. The screen opens with countryId "5" and stateId "12". The user picks country "7" and submits. Today the request carries country "7" and state "12", a pair that probably does not exist. With the change, picking "7" resets stateId to "0" and clears the state label. A submit then stops with "Please select State" until a state under country 7 is picked. In a second case the activity starts without any extras, so countryId keeps its "0" default. Today submit sends "0" for both ids. With the change it stops with "Please select Country".

I could reset the state whenever the country picker returns, but re-picking the same country would then throw away a valid state for no reason. So I compare the picked id with the current one using TextUtils.equals, which is null-safe. The previous value may be null from the extras, and getStringExtra may return null. Only a real change clears the state. I could also disable the state label until a country is chosen, but the state picker already guards on countryId being "0". The reset puts stateId back to the same "0" sentinel the rest of the class uses, so no new marker is needed.

For submit I add two checks after the town name check and before the network check. They keep the one-message-per-tap behaviour: country first, then state, because the state depends on the country. Each treats an empty or null id the same as "0", since the string extras can be absent. The comment above the checks and the onActivityResult javadoc have to change to match. The field comment stays true, because "0" still means no country and still blocks the state picker.

Edge cases. A picker closed without a result still returns early on the null data check, so nothing resets. A country pick whose id matches the current one keeps the state. A test should open the screen with countryId "5" and stateId "12" and deliver a 1000 result with countryId "7". It should then assert that the state label is empty and that submitting shows the state prompt without calling the API. A second case should deliver "5" again and check that stateId stays "12". The existing AddressActivityTest flow probably passes both ids through the adapter's extras. If it submits a fully populated address, it should be unaffected, but that still has to be checked.

@@ -207,7 +207,8 @@
     /**
      * Receives the picker results. Request 1000 comes from the country picker and 2000 from the
      * state picker, the codes used in onClick. Only the id is kept for submission; the name only
-     * updates the label. Picking a new country leaves stateId and the state label as they were.
+     * updates the label. Picking a different country clears stateId and the state label, since the
+     * old state belongs to the previous country; picking the same country again keeps them.
      */
     @Override
     protected void onActivityResult(int requestCode, int responseCode, @Nullable Intent data) {
@@ -217,7 +218,13 @@
             return;
         }
         if (requestCode == 1000) {
-            countryId = data.getStringExtra("countryId");
+            String pickedCountryId = data.getStringExtra("countryId");
+            if (!TextUtils.equals(pickedCountryId, countryId)) {
+                // The previous state cannot belong to the new country, so it must be picked again.
+                stateId = "0";
+                textViewState.setText("");
+            }
+            countryId = pickedCountryId;
             textViewCountry.setText(data.getStringExtra("countryName"));
         } else if (requestCode == 2000) {
             stateId = data.getStringExtra("stateId");
@@ -246,9 +253,10 @@
                 finish();
                 break;
             case R.id.buttonSubmit:
-                // Checks run in form order and stop at the first empty field, so only one message
-                // shows per tap. Whitespace-only text counts as filled, because TextUtils.isEmpty
-                // checks only for null or zero length.
+                // The text fields are checked in form order, then the country and the state, and
+                // checking stops at the first gap, so only one message shows per tap. Whitespace-only
+                // text counts as filled, because TextUtils.isEmpty checks only for null or zero
+                // length. A missing or "0" id counts as not chosen.
                 if (TextUtils.isEmpty(edtTextAddress.getText().toString())) {
                     Toasty.info(activity, "Please enter Address!", Toast.LENGTH_SHORT, true).show();
                 } else if (TextUtils.isEmpty(edtTextLocality.getText().toString())) {
@@ -257,6 +265,10 @@
                     Toasty.info(activity, "Please enter Postal code", Toast.LENGTH_SHORT, true).show();
                 } else if (TextUtils.isEmpty(edtTextTownName.getText().toString())) {
                     Toasty.info(activity, "Please enter Town name", Toast.LENGTH_SHORT, true).show();
+                } else if (TextUtils.isEmpty(countryId) || countryId.equals("0")) {
+                    Toasty.info(activity, "Please select Country", Toast.LENGTH_SHORT, true).show();
+                } else if (TextUtils.isEmpty(stateId) || stateId.equals("0")) {
+                    Toasty.info(activity, "Please select State", Toast.LENGTH_SHORT, true).show();
                 } else {
                     // Nothing is sent unless checkAndShowAlert returns true.
                     if (InternetUtils.checkAndShowAlert(activity)) {
